Lesson settings are reloaded in the background after a shuffle, but the reload changes the deck and the settings list that the page is already displaying. While it runs, the visible list can be emptied or half filled, and two shuffles close together can pair one load's deck with another load's settings. Make each load leave what is on screen untouched until it has finished, then show its deck and settings together. The first load, the shuffled toast and the behaviour without a valid deck ID should stay as they are.

Both background tasks do their work through reloadData, and that method writes straight into the fragment's own state. It assigns deck, then clears appSettings, then fills it again, all off the main thread. Later updateUI runs on the main thread and passes those same two fields to the adapter. So the object being rewritten in the background is the very one the main thread was given after the previous load.

That is harmless on the first load, when the list is hidden behind the progress view. It is not harmless after a shuffle, because RefreshTask deliberately leaves the visible list in place. If the adapter keeps the list it receives in refresh, which it probably does but which I still have to check, its contents shrink and grow on another thread without any notification to the RecyclerView. That widget does not tolerate an item count that changes silently under it. ArrayList offers no protection against being read during such a rewrite either.

Even if the adapter copies the list, a second window remains. AsyncTask runs plain execute calls one after another, but only the background halves are serialised. Once the first task's doInBackground returns, the second may begin while the first task's onPostExecute is still waiting for the main thread. Suppose a lesson has six settings and two shuffles arrive quickly. The second load assigns the deck and clears the list, and then the first updateUI(true) runs. Under the present lines refresh may receive an empty list, or three of the six settings, together with the second load's deck.

The cause is that the background half publishes its result by mutating fields instead of handing it over. I want reloadData to build a fresh pair and return it, and only updateUI, on the main thread, to store that pair. AsyncTask already has a result parameter for this purpose, currently declared as Void and always null, and it passes the value safely between threads. With the same two quick shuffles, the first updateUI gets the first load's deck and all six of its settings, and the second gets its own complete pair.

Synchronizing the methods on a common lock would be the other obvious route, but I reject it. It could make the main thread wait for a deck load, and it would do nothing for reads that happen inside the adapter between refreshes. Moving just the clear and addAll calls to the main thread would protect the list, yet deck would still change early and could be matched with older settings. Deck and settings belong to one load, so they should travel as one value.

The deckID check needs care. With a deckID of 0 the tasks skip loading but onPostExecute still runs, and the adapter is refreshed with whatever the fields already hold. I keep that: the task result is null in this case, and updateUI then leaves both fields alone before calling refresh. On a first load that still means an empty list with the progress view hidden, exactly as now. With a deckID of 12 the result is never null, so both fields are replaced together.

I still copy the settings into a new ArrayList rather than using the subclass's list directly. The adapter gets the same kind of list as today, and the page does not depend on what a subclass does with its own list afterwards. LessonSettingsFragmentAudioPage and LessonSettingsFragmentFlashcardPage both override getFreshLessonSettings, whose signature and background call stay unchanged, so neither needs any adjustment. The comments that credit reloadData with assigning the deck and describe the shared list do become false, so they have to be corrected along with the code.

A test should hold the background half open after a shuffle and check that the list given to the previous refresh still has all its entries. A second one should let two loads finish before either onPostExecute runs, and check that each refresh receives the deck and settings of its own load. A third should use a deckID of 0 and confirm that refresh is still called with the existing values and that the list becomes visible after the initial load.

@@ -2,8 +2,9 @@
  * Shows a deck's lesson settings in a vertical list and reloads them when the deck is shuffled.
  * onCreateView builds the list, registers with LessonSettingMessageMediator and starts
  * LoadDataTask, while onDeckShuffled starts RefreshTask. Both tasks call reloadData on a
- * background thread, which replaces deck and refills appSettings. They then call updateUI on the
- * main thread, which hands both to the adapter and resets GaldaRaPlayback. Subclasses supply the
+ * background thread, which returns a new LoadedLesson and leaves the fields alone. They then call
+ * updateUI on the main thread, which stores the loaded deck and settings, hands both to the
+ * adapter and resets GaldaRaPlayback. Subclasses supply the
  * settings list through getFreshLessonSettings.
  */
 package org.jw.jwlanguage.fragment;
@@ -61,7 +62,7 @@
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		deckSettingsRecyclerView.setLayoutManager(llm);
 
-		// deck is null here on the first view creation, because only reloadData assigns it; the
+		// deck is null here on the first view creation, because only updateUI assigns it; the
 		// adapter receives the loaded deck later through refresh.
 		appSettingAdapter = new AppSettingAdapter(getMainActivity(), deck);
 		deckSettingsRecyclerView.setAdapter(appSettingAdapter);
@@ -87,7 +88,7 @@
 	/**
 	 * Initial load: hides the list behind the progress view until data arrives, then reveals it.
 	 */
-	private class LoadDataTask extends AsyncTask<Void, Void, Void>
+	private class LoadDataTask extends AsyncTask<Void, Void, LoadedLesson>
 	{
 		@Override
 		protected void onPreExecute()
@@ -97,22 +98,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected LoadedLesson doInBackground(Void... params)
 		{
 			// With a deckID of zero or less nothing is loaded, yet onPostExecute still runs, so
 			// the list shows whatever appSettings already holds, which is empty on the first load.
 			if(deckID > 0)
 			{
-				reloadData();
+				return reloadData();
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(LoadedLesson result)
 		{
 			super.onPostExecute(result);
-			updateUI(false);
+			updateUI(result, false);
 		}
 	}
 
@@ -120,44 +121,63 @@
 	 * Reload after a shuffle: leaves the visible list in place and ends with a toast instead of
 	 * toggling the progress view.
 	 */
-	private class RefreshTask extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params)
+	private class RefreshTask extends AsyncTask<Void, Void, LoadedLesson>
+	{
+		@Override
+		protected LoadedLesson doInBackground(Void... params)
 		{
 			if(deckID > 0)
 			{
-				reloadData();
+				return reloadData();
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(LoadedLesson result)
 		{
 			super.onPostExecute(result);
-			updateUI(true);
-		}
-	}
-
-	/**
-	 * Runs on a background thread and rewrites deck and appSettings in place; the same list object
-	 * stays shared with updateUI, which reads it on the main thread afterwards.
-	 */
-	private void reloadData()
-	{
-		deck = DataManagerFactory.getDeckManager().getDeck(deckID);
-
-		appSettings.clear();
-		appSettings.addAll(getFreshLessonSettings(deckID));
-	}
-
-	/**
+			updateUI(result, true);
+		}
+	}
+
+	/**
+	 * The deck and settings of one load, kept together until updateUI stores them.
+	 */
+	private static class LoadedLesson
+	{
+		private final Deck deck;
+		private final List<AppSetting> appSettings;
+
+		private LoadedLesson(Deck deck, List<AppSetting> appSettings)
+		{
+			this.deck = deck;
+			this.appSettings = appSettings;
+		}
+	}
+
+	/**
+	 * Runs on a background thread, so it must not touch the deck and appSettings fields, which
+	 * belong to the main thread.
+	 */
+	private LoadedLesson reloadData()
+	{
+		Deck loadedDeck = DataManagerFactory.getDeckManager().getDeck(deckID);
+		return new LoadedLesson(loadedDeck, new ArrayList<>(getFreshLessonSettings(deckID)));
+	}
+
+	/**
+	 * A null loadedLesson means nothing was loaded and keeps the current deck and settings.
 	 * deckWasShuffled picks the ending: true shows the shuffled toast, false swaps the progress
 	 * view for the list; either way the adapter is refreshed and playback is reset.
 	 */
-	private void updateUI(boolean deckWasShuffled)
-	{
+	private void updateUI(LoadedLesson loadedLesson, boolean deckWasShuffled)
+	{
+		if(loadedLesson != null)
+		{
+			deck = loadedLesson.deck;
+			appSettings = loadedLesson.appSettings;
+		}
 		appSettingAdapter.refresh(appSettings, deck);
 		if(deckWasShuffled)
 		{
